Searching a registered device only looks at its alias and its formatted MAC. Someone who types a serial number, LOID or registration ID, often the only code printed on the unit, gets no match even though the record holds that value. Let a caller choose which of these fields a search covers, in addition to alias and MAC, and let it find out which fields matched and the exact text the hit positions refer to, so a result can be explained and highlighted. Existing searches must keep their current results and index contents.

The record holds several codes that identify a device, but the search method consults just two things: the alias and the MAC after `MacFormatter.formatMacAddress`. Each goes through `StringUtils.getSearchIndex`, a null answer counts as no match, and if both are null the method returns false. Nothing in that path ever reads `sn`, `loid` or `registerId`, so no input can match a device through them.

That matters because this is a device registered by code. Somebody holding the unit is likely to have the serial number at hand and not the alias, which may never have been set to anything useful. The data is already in the object, so the gap lies purely in what the search is willing to look at.

Take a device with MAC "A1B2C3D4E5F6", alias "Hall" and serial number "SN20240017", and search for "240017". Neither the alias nor any formatted form of that MAC contains the text, so both lookups should give null and the present method returns false. When the caller includes the serial number in the search, the third lookup finds the text, the result is true, and the index holds null under "name", null under "MAC" and a positions array under "SN". If the caller asks for the serial number alone, only the "SN" key is there.

The simplest route is to add the extra lookups to the existing method, but I don't want that. Any search that runs today would also return devices that match only by one of those codes, and the search screen highlights the alias under "name" and the formatted MAC under "MAC". A row that matched only by serial number would appear with nothing highlighted and no visible reason for being there. Wider matching therefore has to be something the caller asks for.

So I keep the one-argument `isContainsSearchStr` and have it delegate to an overload that takes a set of fields, with alias and MAC as the fixed default. A row of boolean parameters would work for one extra field but reads badly with three. Accepting raw string keys would let a typo silently search nothing. A small `SearchField` enum names the choices, and each constant carries the key under which its positions are stored.

The two existing keys are a contract with the code that highlights, so `NAME` keeps "name" and `MAC` keeps "MAC", case included. The new keys are "SN", "LOID" and "registerId". None of them collides with the old ones, and a reader that only knows the old pair never meets the new ones unless it asks for those fields.

The default path has to behave exactly as it does now. Searching the same device for "Hall" today gives an array under "name" and null under "MAC", and returns true. Through the delegation, the set iterates in declaration order, so alias is looked up before MAC, with the flag false for the alias and true for the MAC as at present. Both results go into the map even when one is null, so the index ends up with the same two keys and the same kind of values.

On a miss the present code leaves the previous index alone, and I keep that rule for both methods. It is slightly surprising, but clearing on a miss would alter what an existing caller can read afterwards, and `equals` and `hashCode` cover the index as well. To preserve it I collect results in a local map and only clear and refill `searchIndex` once at least one field has matched. The comment on the new overload says so, because whoever reads the matches has to check the boolean first.

The loop deliberately does not stop at the first hit. The existing method always looks at both fields, and the point of storing positions is that every matching field can be highlighted. If a search text occurs in both the serial number and the LOID, both arrays are wanted.

Null values need some care. The detail screen already checks the serial number for null before showing it, so records without one are expected, and the LOID and registration ID are probably absent just as often, depending on how a device authenticates. For the three new fields a null value is a plain miss and never reaches `StringUtils`. Alias and MAC are still handed over as they are, null included, because how that helper treats a null text is its own affair and I don't want to alter the default search by accident. The serial number, LOID and registration ID use the same flag as the alias. The true flag is used only for the formatted MAC today, and I infer that it deals with separators, which plain codes don't have. That is worth confirming in `StringUtils.getSearchIndex`.

Once more than two fields can match, the caller needs a way to ask what hit. `getMatchedFields` derives that from the index: a field counts if its key maps to something other than null. Keeping a separate set would add state that could drift from the map, and it would have to be considered in equality too. Deriving it also gives the right answer on the receiving side of a parcel, where the index starts empty and so no field is reported. Since the `searchIndex` field is not final, the method treats a null map as no matches.

Positions are only meaningful against the text that was searched, and for the MAC that is the formatted form, not the stored one. At the moment a caller has to know this and repeat the formatting itself. `getSearchText` returns the string for a given field, and the search uses the same method, so the text and its positions can't disagree. For an unset code it returns null, which a caller displaying it has to expect.

The check code stays out of the searchable fields. I read it as a companion value to the LOID, not something a person would use to pick out a device, and leaving it out keeps the option to identifiers. An empty set of fields simply matches nothing and leaves the index as it was. A null set fails on iteration, which is fine for a programming mistake.

Tests should pin the default search first: the "Hall" case returns true with exactly the keys "name" and "MAC", and the "240017" case still returns false. Next comes the same input with the serial number requested, checking the result, the keys present and that `getMatchedFields` contains only `SN`. A device whose `loid` is null must return false for a LOID-only search without throwing. Finally, a hit followed by a miss should leave the earlier index in place, and `getSearchText` for `MAC` should equal the formatter's output. The comments that describe the index as holding only name and MAC need rewording too, since that becomes true of the default search alone.

@@ -1,8 +1,9 @@
 /*
  * A registered device record built from a CodeDeviceName or from a few identity fields, passed
  * between Android components as a Parcelable and matched against search text. isContainsSearchStr
- * looks for the text in the alias and in the formatted MAC, and stores the hit positions in
- * searchIndex under the keys "name" and "MAC". equals and hashCode cover every field including
+ * looks for the text in the alias and in the formatted MAC, or in the fields the caller names, and
+ * stores the hit positions in searchIndex under the key of each searched field ("name" and "MAC"
+ * by default). equals and hashCode cover every field including
  * searchIndex, so a matching search changes both. The parcel carries eleven of the fields, so
  * totalCount and onlineCount read back as 0 and searchIndex starts as a new empty map on the
  * receiving side.
@@ -16,7 +17,10 @@
 import com.huawei.netopen.common.utils.tools.MacFormatter;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.device.CodeDeviceName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,32 @@
  */
 public class CodeDevice implements Parcelable {
     /**
+     * Fields a search can cover. Each one carries the key under which its hit positions are stored
+     * in searchIndex; "name" and "MAC" are read by the search screens, so they must not change.
+     */
+    public enum SearchField {
+        NAME("name"),
+        MAC("MAC"),
+        SN("SN"),
+        LOID("LOID"),
+        REGISTER_ID("registerId");
+
+        private final String indexKey;
+
+        SearchField(String indexKey) {
+            this.indexKey = indexKey;
+        }
+
+        public String getIndexKey() {
+            return indexKey;
+        }
+    }
+
+    // Fields covered when the caller does not choose any.
+    private static final Set<SearchField> DEFAULT_SEARCH_FIELDS =
+            Collections.unmodifiableSet(EnumSet.of(SearchField.NAME, SearchField.MAC));
+
+    /**
      * Rebuilds a device through the Parcel constructor; newArray only allocates an array of nulls
      * of the requested size.
      */
@@ -40,7 +70,7 @@
         }
     };
 
-    // 索引列(设备名称和Mac)
+    // 索引列(键为SearchField的indexKey, 默认搜索时为设备名称和Mac)
     private HashMap<String, int[]> searchIndex = new HashMap<>();
     private String mac;
     private String alias;
@@ -173,6 +203,23 @@
         return this.mac;
     }
 
+    /**
+     * Fields that have hit positions in searchIndex, which is empty until a search matches. A
+     * search without a match keeps the previous index, so check its result first.
+     */
+    public Set<SearchField> getMatchedFields() {
+        Set<SearchField> matchedFields = EnumSet.noneOf(SearchField.class);
+        if (searchIndex == null) {
+            return matchedFields;
+        }
+        for (SearchField field : SearchField.values()) {
+            if (searchIndex.get(field.getIndexKey()) != null) {
+                matchedFields.add(field);
+            }
+        }
+        return matchedFields;
+    }
+
     public int getOnline() {
         return this.online;
     }
@@ -187,6 +234,27 @@
 
     public HashMap<String, int[]> getSearchIndex() {
         return this.searchIndex;
+    }
+
+    /**
+     * Text that a search of the given field looks at, and that its hit positions refer to. For the
+     * MAC this is the formatted address; a field that was never set gives null.
+     */
+    public String getSearchText(SearchField field) {
+        switch (field) {
+            case NAME:
+                return alias;
+            case MAC:
+                return MacFormatter.formatMacAddress(mac);
+            case SN:
+                return sn;
+            case LOID:
+                return loid;
+            case REGISTER_ID:
+                return registerId;
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
     }
 
     public String getSn() {
@@ -231,21 +299,49 @@
      * @return 是否包含字段
      */
     public boolean isContainsSearchStr(String inputStr) {
-        // The alias is matched with the last flag false and the formatted MAC with it true. A null
-        // result from either call counts as no match.
-        int[] aliasIndex = StringUtils.getSearchIndex(alias, inputStr, false);
-        int[] searchIndex = StringUtils.getSearchIndex(MacFormatter.formatMacAddress(mac), inputStr, true);
-        // When neither field matches, the previous index is left untouched, so it may still
-        // describe an earlier search.
-        if (aliasIndex == null && searchIndex == null) {
+        return isContainsSearchStr(inputStr, DEFAULT_SEARCH_FIELDS);
+    }
+
+    /**
+     * 判断指定的字段中是否有任意一个包含输入字段
+     *
+     * @param inputStr 输入字段
+     * @param fields 需要搜索的字段
+     * @return 是否包含字段
+     */
+    public boolean isContainsSearchStr(String inputStr, Set<SearchField> fields) {
+        HashMap<String, int[]> positions = new HashMap<>();
+        boolean isMatched = false;
+        // Every field is looked at even after a hit, so that each match can be highlighted.
+        for (SearchField field : fields) {
+            int[] fieldIndex = findPositions(field, inputStr);
+            positions.put(field.getIndexKey(), fieldIndex);
+            isMatched = isMatched || fieldIndex != null;
+        }
+        // When no field matches, the previous index is left untouched, so it may still describe
+        // an earlier search.
+        if (!isMatched) {
             return false;
         }
-        // After a match both keys are always written, and one of them may map to null when only
-        // the other field matched.
+        // After a match the keys of all searched fields are written, and those that did not match
+        // map to null.
         this.searchIndex.clear();
-        this.searchIndex.put("name", aliasIndex);
-        this.searchIndex.put("MAC", searchIndex);
+        this.searchIndex.putAll(positions);
         return true;
+    }
+
+    /**
+     * Hit positions of the input in one field, or null when it does not match.
+     */
+    private int[] findPositions(SearchField field, String inputStr) {
+        String text = getSearchText(field);
+        // The optional codes are often unset, which is simply no match. Alias and MAC are passed
+        // on as they are, null included.
+        if (text == null && !DEFAULT_SEARCH_FIELDS.contains(field)) {
+            return null;
+        }
+        // Only the formatted MAC is matched with the last flag true.
+        return StringUtils.getSearchIndex(text, inputStr, field == SearchField.MAC);
     }
 
     public void setAlias(String alias) {
